On iOS every sound path is typed out a second time, folder and stem included, only to swap .ogg for .mp3. Each of the roughly fifty iOS lines must agree by hand with its default. Renaming an asset or adding a sound means editing two places, and a typo in the iOS copy points iOS at a file that does not exist, with nothing to catch it. I want each path written once. The iOS value should follow from the default. The paths each platform ends up with must not change, and the four sounds that keep .ogg on iOS must stay that way.

Today the static initializer assigns each of the public static fields a default path. Then, when the platform type is iOS, a long branch assigns almost every field again. Each of those assignments except the one for mapLightSound is a string literal with the folder and stem written out in full, followed by a local mp3Ext. So sounds/Ball_Bump.ogg is written once in the default block, and sounds/Ball_Bump is written again in the iOS branch. The same holds for every other field the branch touches.

That duplication is the real weakness. Nothing ties the iOS literal to the default literal except the care of whoever last edited them. If someone renames Shot_Medium in the default block and forgets the iOS branch, iOS still loads the old name. The mistake only shows up on a device, when the asset manager or AudioManager fails to find a file. The fields feed both paths into the game: LoadingScreen hands several of them to the asset manager, and the play calls hand others to AudioManager. A wrong path therefore shows up as a missing sound or a failed load on iOS only.

The two strings already share a fixed relationship: the iOS path is the default path with its extension replaced by .mp3. I can state that rule once in a small private static helper, toMp3. The iOS branch then shrinks to one line per field of the form ballBumpSound = toMp3(ballBumpSound). The folder and stem live only in the default block, and the branch only decides which fields get converted.

I considered a more radical option: wrap every default literal in a platform-aware call and delete the branch entirely. That would put each sound on exactly one line. But it would mean rewriting nearly every default line, and it would scatter the platform decision across the whole default block instead of keeping it in the one if statement that already documents that the type is read once. Keeping the branch and deriving from the defaults keeps the two stages easy to read. It also keeps the default block byte for byte as it is, which is what every non-iOS platform sees.

I also considered reflection: walk the declared String fields and convert all but an excluded set. That would remove the list altogether. But it turns the fields into names looked up at runtime. It depends on reflection behaving the same on the iOS runtime. And it makes a typo in the exclusion set just as silent as today's typos in the paths. An explicit list of assignments is still checked by the compiler for field names, which is the property I want.

The helper finds the last slash and the last dot. If the dot comes after the slash, it cuts the path at that dot and appends .mp3. Otherwise it appends .mp3 to the whole path. Checking the dot against the slash matters for robustness. A folder name with a dot in it should not be mistaken for an extension, even though none of the present folders (sounds and sounds1 to sounds3) contain one. A path with no dot anywhere gets .mp3 appended, because lastIndexOf('.') returns -1 and the comparison is false.

Two concrete paths show that nothing changes in value. For bgmSound the default is "sounds/2D Pool BGM30s.ogg". Today the iOS branch writes "sounds/2D Pool BGM30s" + ".mp3". With the helper, the last dot sits just before ogg and after the slash, so the stem is "sounds/2D Pool BGM30s" and the result is "sounds/2D Pool BGM30s.mp3". That is the same string, spaces included. For wellPlaySound, "sounds1/well play-02.ogg" becomes "sounds1/well play-02.mp3" both before and after, and the -02 suffix survives because it sits before the dot.

Fields whose default already ends in .mp3 are ballBumpTableSound, cueBallInSound, allHitShowSound, unlockUpSound and cueReceiveSound. Today the branch reassigns them the identical literal. Through the helper, "sounds/Ball_BumpTable.mp3" loses .mp3 and gets it back, so the value is again identical. I keep them in the list rather than dropping them. If one of those defaults is ever changed to .ogg, iOS still gets the .mp3 form without anyone remembering to add a line. The existing comment about identical values stays true, and I only reword it to say the value comes out of toMp3 unchanged.

mapLightSound is the odd one today. The branch sets it to "sounds/Maplight.ogg", the same value it already holds, which is a no-op dressed up as a rule. completionSound, rodeSound and fireworksSound are never touched by the branch. Under the new code all four are simply absent from the conversion list, and a comment at the end of the branch names them as the ones that stay .ogg on iOS. That reads the same as today's outcome: four .ogg paths on iOS, and the rest .mp3.

highlightShow2Sound deserves a word. It shares a file name with highlightShowSound but lives in sounds2. Today the iOS branch rebuilds it from the literal "sounds2/Highlight_Show". Deriving it from its own default keeps it in sounds2 automatically, so the two fields still name different assets on iOS. I update the comment beside it to say it is derived from its own default rather than rebuilt. The comment on the sounds3 pair stays true as written, and so do the remarks about spaces and suffixes. The header comment and the comment opening the default block should say plainly that the defaults are the single place where paths are written and that iOS derives from them.

Ordering is safe. The iOS branch runs after every default assignment in the same static block, so each field it reads already holds its default. toMp3 is a private static method of this class, and calling it from the initializer is fine no matter where it is declared. It touches no field, so class initialization order cannot bite. The condition on the platform type stays exactly as it is, and so does the requirement that Gdx.app exists before the class is first touched. Public names, visibility and non-final status of the fields are unchanged, so every caller keeps compiling and reads the same strings. That includes the play, playWithVolume, playMusic and load calls.

A test should pin down the equivalence directly. On a desktop or headless backend, every field should equal its current default literal. With the application type reported as iOS, each converted field should equal the current iOS literal, and mapLightSound, completionSound, rodeSound and fireworksSound should still end in .ogg. Since the type is read during class initialization, the iOS case needs its own class loader or a separate test run. The helper should get a few cases of its own: a normal .ogg path, a path already ending in .mp3, a path with spaces in the stem, a path with no extension, and a path whose only dot is in a folder name before the last slash.

@@ -1,7 +1,8 @@
 /*
  * Maps every game sound to an asset path held in a public static field. The static initializer
  * first gives each field a default path, most of them ending in .ogg. On iOS it then reassigns
- * most of them to the same stem with an .mp3 extension. Callers read the fields directly; nothing
+ * most of them to the same folder and stem with an .mp3 extension, derived from the default
+ * itself rather than spelled out a second time. Callers read the fields directly; nothing
  * here loads or plays audio. The fields are not final, so the values stay as set only until other
  * code writes them.
  */
@@ -82,10 +83,23 @@
     public SoundPaths() {
     }
 
+    /**
+     * Returns path with its extension replaced by .mp3, keeping folder and stem as they are. The
+     * extension is whatever follows the last dot after the last slash; a path with no such dot
+     * gets .mp3 appended, and a path already ending in .mp3 comes back equal.
+     */
+    private static String toMp3(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String stem = dot > slash ? path.substring(0, dot) : path;
+        return stem + ".mp3";
+    }
+
     static {
-        // Default paths, kept on every platform other than iOS. They fall into four folders:
-        // sounds, and sounds1 to sounds3. A few, such as unlockUpSound and allHitShowSound,
-        // already point at .mp3 files here.
+        // Default paths, written once per sound. Every platform other than iOS keeps them as
+        // they are; on iOS the branch further down derives most of them from these values.
+        // They fall into four folders: sounds, and sounds1 to sounds3. A few, such as
+        // unlockUpSound and allHitShowSound, already point at .mp3 files here.
         wellPlaySound = "sounds1/well play-02.ogg";
         highlightShowSound = "sounds/Highlight_Show.ogg";
         // Uses the same file name as highlightShowSound but reads it from the sounds2 folder, so
@@ -151,73 +165,69 @@
         // running platform type. The type is read once, during class initialization, so the choice
         // of paths is fixed from then on.
         if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-            // Each iOS path is the default stem with this extension appended, so
-            // sounds/Ball_Bump.ogg becomes sounds/Ball_Bump.mp3.
-            String mp3Ext = ".mp3";
-
-            ballBumpSound = "sounds/Ball_Bump" + mp3Ext;
-            // Fields whose default already ends in .mp3, such as this one and cueBallInSound, are
-            // given the identical value again.
-            ballBumpTableSound = "sounds/Ball_BumpTable" + mp3Ext;
-            ballInSound = "sounds/Ball_In" + mp3Ext;
-            cueBallInSound = "sounds/CueBall_In" + mp3Ext;
-            shotHeavySound = "sounds/Shot_Heavy" + mp3Ext;
-            shotLightSound = "sounds/Shot_Light" + mp3Ext;
-            shotMediumSound = "sounds/Shot_Medium" + mp3Ext;
-            adjustmentSwipeSound = "sounds/Adjustment_Swipe" + mp3Ext;
-            adjustmentSwipe01Sound = "sounds/Adjustment_Swipe-01" + mp3Ext;
-            adjustmentSwipe02Sound = "sounds/Adjustment_Swipe-02" + mp3Ext;
-            ballClickSound = "sounds/Ball_Click" + mp3Ext;
-            settingClickSound = "sounds/Setting_Click" + mp3Ext;
-            levelSelectClickSound = "sounds/LevelSelect_Click" + mp3Ext;
-            levelStartClickSound = "sounds/LevelStart_Click" + mp3Ext;
-            cueEquipClickSound = "sounds/CueEquip_Click" + mp3Ext;
-            gameOverShowSound = "sounds/GameOver_Show" + mp3Ext;
-            gameOverShow01Sound = "sounds/GameOver_Show-01" + mp3Ext;
-            countDownShowSound = "sounds/CountDown_Show" + mp3Ext;
-            levelCompleteShowSound = "sounds/LevelComplete_Show" + mp3Ext;
-            cueUnlockShowSound = "sounds/CueUnlock_Show" + mp3Ext;
-            starShiningShowSound = "sounds/StarShining_Show" + mp3Ext;
-            pageAnimationShowSound = "sounds/PageAnimation_Show" + mp3Ext;
-            pageAnimationShow01Sound = "sounds/PageAnimation_Show-01" + mp3Ext;
-            pageAnimationShow02Sound = "sounds/PageAnimation_Show-02" + mp3Ext;
-            allHitShowSound = "sounds/AllHit_Show" + mp3Ext;
-            highlightShowSound = "sounds/Highlight_Show" + mp3Ext;
-            comboShowSound = "sounds/Combo_Show" + mp3Ext;
-            comboShow01Sound = "sounds/Combo_Show-01" + mp3Ext;
-            trophyAchieveShowSound = "sounds/TrophyAchieve_Show" + mp3Ext;
-            pointCueShowSound = "sounds/PointCue_Show" + mp3Ext;
-            lifeGainSound = "sounds/Life_Gain" + mp3Ext;
-            lifeLoseSound = "sounds/Life_Lose" + mp3Ext;
-            ballRemoveSound = "sounds/Ball_Remove" + mp3Ext;
-            lifeScoreSound = "sounds/Life_Score" + mp3Ext;
+            // Each iOS path is derived from the default above by toMp3, so folder and stem are
+            // written only once and sounds/Ball_Bump.ogg becomes sounds/Ball_Bump.mp3.
+            ballBumpSound = toMp3(ballBumpSound);
+            // Fields whose default already ends in .mp3, such as this one and cueBallInSound, come
+            // out of toMp3 with the identical value.
+            ballBumpTableSound = toMp3(ballBumpTableSound);
+            ballInSound = toMp3(ballInSound);
+            cueBallInSound = toMp3(cueBallInSound);
+            shotHeavySound = toMp3(shotHeavySound);
+            shotLightSound = toMp3(shotLightSound);
+            shotMediumSound = toMp3(shotMediumSound);
+            adjustmentSwipeSound = toMp3(adjustmentSwipeSound);
+            adjustmentSwipe01Sound = toMp3(adjustmentSwipe01Sound);
+            adjustmentSwipe02Sound = toMp3(adjustmentSwipe02Sound);
+            ballClickSound = toMp3(ballClickSound);
+            settingClickSound = toMp3(settingClickSound);
+            levelSelectClickSound = toMp3(levelSelectClickSound);
+            levelStartClickSound = toMp3(levelStartClickSound);
+            cueEquipClickSound = toMp3(cueEquipClickSound);
+            gameOverShowSound = toMp3(gameOverShowSound);
+            gameOverShow01Sound = toMp3(gameOverShow01Sound);
+            countDownShowSound = toMp3(countDownShowSound);
+            levelCompleteShowSound = toMp3(levelCompleteShowSound);
+            cueUnlockShowSound = toMp3(cueUnlockShowSound);
+            starShiningShowSound = toMp3(starShiningShowSound);
+            pageAnimationShowSound = toMp3(pageAnimationShowSound);
+            pageAnimationShow01Sound = toMp3(pageAnimationShow01Sound);
+            pageAnimationShow02Sound = toMp3(pageAnimationShow02Sound);
+            allHitShowSound = toMp3(allHitShowSound);
+            highlightShowSound = toMp3(highlightShowSound);
+            comboShowSound = toMp3(comboShowSound);
+            comboShow01Sound = toMp3(comboShow01Sound);
+            trophyAchieveShowSound = toMp3(trophyAchieveShowSound);
+            pointCueShowSound = toMp3(pointCueShowSound);
+            lifeGainSound = toMp3(lifeGainSound);
+            lifeLoseSound = toMp3(lifeLoseSound);
+            ballRemoveSound = toMp3(ballRemoveSound);
+            lifeScoreSound = toMp3(lifeScoreSound);
             // Becomes "sounds/2D Pool BGM30s.mp3", with the spaces in the stem unchanged.
-            bgmSound = "sounds/2D Pool BGM30s" + mp3Ext;
-            excellentSound = "sounds1/excellent" + mp3Ext;
-            perfectSound = "sounds1/perfect-01" + mp3Ext;
-            unbelievableSound = "sounds1/unbelievable-02" + mp3Ext;
-            clearanceSound = "sounds1/clearance-02" + mp3Ext;
+            bgmSound = toMp3(bgmSound);
+            excellentSound = toMp3(excellentSound);
+            perfectSound = toMp3(perfectSound);
+            unbelievableSound = toMp3(unbelievableSound);
+            clearanceSound = toMp3(clearanceSound);
             // The space in "well play-02" is carried over as part of the stem.
-            wellPlaySound = "sounds1/well play-02" + mp3Ext;
-            boxOpenSound = "sounds2/Box_Open" + mp3Ext;
-            doorOpenSound = "sounds2/Door_Open" + mp3Ext;
-            levelUnlockSound = "sounds2/Level_Unlock" + mp3Ext;
-            levelUpdateSound = "sounds2/Level_Update" + mp3Ext;
-            rewardAchieveSound = "sounds2/Reward_Achieve-01" + mp3Ext;
-            // Rebuilt from sounds2, so on iOS it stays apart from highlightShowSound, which reads
-            // from the sounds folder.
-            highlightShow2Sound = "sounds2/Highlight_Show" + mp3Ext;
-            cueReceiveSound = "sounds2/cue_receive" + mp3Ext;
-            unlockUpSound = "sounds2/unlock_up" + mp3Ext;
-            cueUpgradeSound = "sounds2/Cue_Upgrade" + mp3Ext;
+            wellPlaySound = toMp3(wellPlaySound);
+            boxOpenSound = toMp3(boxOpenSound);
+            doorOpenSound = toMp3(doorOpenSound);
+            levelUnlockSound = toMp3(levelUnlockSound);
+            levelUpdateSound = toMp3(levelUpdateSound);
+            rewardAchieveSound = toMp3(rewardAchieveSound);
+            // Derived from its own sounds2 default, so on iOS it stays apart from
+            // highlightShowSound, which reads from the sounds folder.
+            highlightShow2Sound = toMp3(highlightShow2Sound);
+            cueReceiveSound = toMp3(cueReceiveSound);
+            unlockUpSound = toMp3(unlockUpSound);
+            cueUpgradeSound = toMp3(cueUpgradeSound);
             // Only two fields point into sounds3, rewardShowSound and timeWarningSound, and both
             // move to .mp3 here.
-            rewardShowSound = "sounds3/Reward_show" + mp3Ext;
-            timeWarningSound = "sounds3/Time_warning" + mp3Ext;
-            // This sets the same .ogg path mapLightSound already had. Together with
-            // completionSound, rodeSound and fireworksSound, which this branch never touches, it
-            // is one of four sounds whose path ends in .ogg on iOS too.
-            mapLightSound = "sounds/Maplight.ogg";
+            rewardShowSound = toMp3(rewardShowSound);
+            timeWarningSound = toMp3(timeWarningSound);
+            // mapLightSound, completionSound, rodeSound and fireworksSound are deliberately left
+            // out of this list, so these four paths end in .ogg on iOS too.
         }
     }
 }
